The floating label above the spinner does not follow the selection. Every form that uses AGSpinner has to listen for selection changes itself and raise or lower the label, and a form that forgets shows a chosen value with no label. Let a form opt in to having the label track the selection: up when an item is chosen, down when nothing is chosen or when the chosen entry is one the form has marked as its blank entry. A selection listener registered on the view must keep working. Forms that do not opt in must behave as they do today.

The comment in init states the gap plainly: the label starts hidden, hints start disabled, and since nothing here listens for changes, callers must call animateFloatHint themselves. The view owns both the label and the spinner, yet it leaves every form to connect the two. The one selection hook it offers, setOnItemSelectedListener, hands the caller's listener straight to the spinner, so the view itself never learns that the selection has moved.

The rule a form needs is small. If a real item is selected the label belongs above it, and if nothing is selected the label should be down. The complication is that many spinners carry a first row such as "None" or "Choose a type", which is a valid position to the spinner but means blank to the user. So I need two settings: whether the label tracks the selection, and which position, if any, counts as blank. I default the blank position to AdapterView.INVALID_POSITION, so a spinner without such a row needs only the first setting.

It has to be opt-in. Existing forms probably raise and lower the label on rules of their own, and an automatic update would compete with them. With autoFloatHint false, setOnItemSelectedListener still passes its argument directly to the spinner, and updateFloatHint returns before it does anything. A form that never touches the new setting therefore gets the same listener on the same spinner as it gets now.

The spinner has a single slot for an item listener, and both the view and the form now want it. I keep one private listener, floatHintListener, which updates the label first and then forwards the event to the form's listener if there is one. The label comes first so that a form with an unusual case can still call animateFloatHint in its own callback and have the last word for that event. Both onItemSelected and onNothingSelected are forwarded with the arguments they arrive with.

I could install that listener once in init and forward forever. It would be a little simpler, but then a form that asks the inner spinner for its listener through getSpinner would receive mine instead of its own, even if it never opted in. Taking the slot only while tracking is on avoids that. When tracking starts I read whatever listener the spinner already has, so one registered earlier survives whichever route it came by. When tracking stops I put the remembered listener back and drop my reference to it.

Another option is to have setSelection and setAdapter work out the label directly. I decide against it, because those calls miss the most important case, the user picking a row from the popup. They would also make a form that sets an adapter and then selects a saved row pass through position 0 on the way. If position 0 is the blank row, the label could drop and rise again for no reason. The spinner's own callback normally arrives once the selection has settled, so it is the better single trigger.

The position test sits in one helper, updateFloatHint, which asks the spinner for its selected position and passes animateFloatHint a boolean. Both callbacks and all the setters go through it, so there is one definition of blank. It relies on animateFloatHint being harmless when the label is already in the requested state. That is probably so, given how it is meant to be called from forms, but it is worth confirming, because the callback can repeat a state that was set a moment earlier.

Take a spinner with hints enabled, the rows "None", "Home" and "Work", and position 0 marked as blank. Today, picking "Home" sends position 1 to the form's listener, and the label changes only if that listener calls animateFloatHint(true). With tracking on, position 1 is neither INVALID_POSITION nor 0, so the helper calls animateFloatHint(true) and then the form's listener receives position 1. Picking "None" gives position 0, which equals emptyPosition, so the helper calls animateFloatHint(false).

For a spinner with no blank row, emptyPosition stays at INVALID_POSITION, which is -1. Position 0 then passes both comparisons and the label goes up, which is right, because the first row is a genuine value there. If the adapter is empty the selected position is -1, the first comparison fails, and the label goes down. I keep the explicit comparison with INVALID_POSITION even though it duplicates the default of emptyPosition, because once a form sets emptyPosition to 0 the second comparison alone would treat -1 as a choice.

The order in which a form configures the view should not matter. animateFloatHint returns at once while hintEnabled is false, so a form that turns tracking on first and hints on second would otherwise be left without a label until the next selection. setHintEnabled therefore calls the helper after it stores the new flag; calling it earlier would run into that same guard. When hints are being disabled, the existing animateFloatHint(false) still runs first, and the later helper call stops at the guard. Changing the blank position also refreshes the label at once.

Turning tracking off leaves the label where it is. The form that does so is taking control back, and moving the label at that moment would mean guessing what it wants. It also means that switching the setting off and on again ends with the label matching the current selection, because switching on always refreshes. A repeated call with the same value does nothing. That matters here, since a second pass through the enabling branch would read floatHintListener back from the spinner as if it belonged to the form and make it forward to itself.

There is one route I cannot guard without replacing the inner view. getSpinner returns the raw spinner, and a form that sets an item listener on it while tracking is on displaces mine, so the label stops following. Subclassing Spinner to intercept that would be heavy for such a narrow case. I state it in the documentation of getSpinner and point to setOnItemSelectedListener, which in tracking mode only swaps the remembered listener and leaves the slot alone. Passing null there simply means that nothing is forwarded.

The comment in init would become misleading, because callers no longer always have to drive the label themselves, so it now names the exception. The names of the existing public members stay as they are. The additions are a setter and a getter for each of the two settings, in keeping with the setHintEnabled and isHintEnabled pair, and the fields behind them are private so that nobody can flip the flag without the listener being swapped as well.

A test should pin down the label's visibility for a normal row, the blank row and an empty adapter, with hints enabled both before and after tracking. It should check that a listener registered before opting in, and one registered afterwards, each get every event exactly once, and that the right one is back on the spinner after opting out. A last case should leave tracking off, change the selection, and assert that the label does not move and that the spinner holds the caller's own listener. Since the spinner reports selection changes around layout, the test has to lay the view out and let pending messages run before it asserts.

@@ -37,6 +37,28 @@
     public FrameLayout.LayoutParams spinnerLayoutParams;
     public FrameLayout.LayoutParams hintLayoutParams;
 
+    private boolean autoFloatHint;
+    private int emptyPosition = AdapterView.INVALID_POSITION;
+    // The caller's listener, held here only while floatHintListener is set on the spinner.
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+
+    // The label is updated first, so the caller's listener can still override it.
+    private final AdapterView.OnItemSelectedListener floatHintListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateFloatHint();
+            if (itemSelectedListener != null)
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateFloatHint();
+            if (itemSelectedListener != null)
+                itemSelectedListener.onNothingSelected(parent);
+        }
+    };
+
     public AGSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
@@ -80,8 +102,8 @@
         spinner.setGravity(Gravity.CENTER_VERTICAL);
         spinner.setBackgroundDrawable(null);
 
-        // The label starts hidden and hints disabled, as in AGButton. There is no text listener
-        // here, so callers must call animateFloatHint themselves.
+        // The label starts hidden and hints disabled, as in AGButton. Callers must call
+        // animateFloatHint themselves unless they turn on setAutoFloatHint.
         hintView.setTextAppearance(getContext(),android.R.style.TextAppearance_Small);
         hintView.setTextColor(Color.BLACK);
         hintView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.editor_spinner_label_right_padding), 2,
@@ -112,6 +134,63 @@
                 normal
             }
         ));
+    }
+
+    /**
+     * Makes the label follow the selection of {@link #spinner}: it is shown while an item is
+     * selected and hidden while nothing, or the item at {@link #getEmptyPosition()}, is selected.
+     * Off by default. Turning it off leaves the label in its current state.
+     *
+     * @param auto true to follow the selection, false to leave the label to the caller.
+     */
+    public void setAutoFloatHint(boolean auto) {
+        if (autoFloatHint != auto) {
+            autoFloatHint = auto;
+            if (auto) {
+                itemSelectedListener = spinner.getOnItemSelectedListener();
+                spinner.setOnItemSelectedListener(floatHintListener);
+                updateFloatHint();
+            } else {
+                spinner.setOnItemSelectedListener(itemSelectedListener);
+                itemSelectedListener = null;
+            }
+        }
+    }
+
+    /**
+     * Return whether or not the label follows the selection of {@link #spinner}.
+     */
+    public boolean isAutoFloatHint() {
+        return autoFloatHint;
+    }
+
+    /**
+     * Sets the position of the item that stands for "no choice". It only matters while
+     * {@link #setAutoFloatHint} is on.
+     *
+     * @param position The position of the blank item, or {@link AdapterView#INVALID_POSITION}
+     * if every item is a real choice.
+     */
+    public void setEmptyPosition(int position) {
+        if (emptyPosition != position) {
+            emptyPosition = position;
+            updateFloatHint();
+        }
+    }
+
+    /**
+     * Returns the position of the item that stands for "no choice".
+     */
+    public int getEmptyPosition() {
+        return emptyPosition;
+    }
+
+    private void updateFloatHint() {
+        if (!autoFloatHint)
+            return;
+
+        final int position = spinner.getSelectedItemPosition();
+        animateFloatHint(position != AdapterView.INVALID_POSITION && position != emptyPosition);
     }
 
     public void animateFloatHint(boolean up) {
@@ -184,6 +263,10 @@
 
     /**
      * Returns {@link #spinner}
+     * <p>
+     * While {@link #setAutoFloatHint} is on, register item listeners with
+     * {@link #setOnItemSelectedListener}; one set directly on the returned spinner stops the
+     * label from following the selection.
      */
     public Spinner getSpinner() {
         return spinner;
@@ -238,6 +321,8 @@
                 animateFloatHint(false);
             }
             hintEnabled = enabled;
+            // Must follow the assignment, because animateFloatHint ignores calls while disabled.
+            updateFloatHint();
         }
     }
 
@@ -257,7 +342,10 @@
      * @param listener The callback that will run
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(listener);
+        if (autoFloatHint)
+            itemSelectedListener = listener;
+        else
+            spinner.setOnItemSelectedListener(listener);
     }
 
     /**
